The end-to-end tests that start from the launcher repeat the same setup in several places. The story screen is built from the splash intent with the same Robolectric call in both tests. The main looper is idled by hand in two spots. The feed server setup sits inline in the first test. The Network Issue test loops over two button constants and then branches on which one it has, which makes it hard to see what each button is meant to do. When no intent is started, it fails with a bare NullPointerException. I want each test to read as its steps, with the same or stronger checks.

The class has two tests that share one entry point, `startApp`, which runs SplashScreen and returns the intent it sends. After that, both tests build a ScreenSlideArcActivity from that intent with `Robolectric.buildActivity(ScreenSlideArcActivity.class, next).setup().get()`. The line is written out in full in each test. The main looper is idled with `shadowOf(Looper.getMainLooper()).idle()` once inside the polling loop of `startApp` and once in the dialog test. Neither repetition is large. Still, each test body reads as Robolectric plumbing rather than app steps, and that is the main cost here.

The weakest part is the Network Issue test. It loops over an int array holding `BUTTON_POSITIVE` and `BUTTON_NEGATIVE`. Each pass builds a story screen, checks the dialog title, clicks the button, idles, and reads the next started activity. Then an `if` on the button value picks which assertion to run. So the two expectations, Retry reopens SplashScreen and Exit sends a home-category intent, sit at the bottom of a loop behind a condition. A reader has to follow the loop to learn that the first pass tests Retry. There is also a gap. If a button starts nothing, `opened` is null, and the test fails with a NullPointerException from `opened.getComponent()` or `opened.hasCategory(...)` instead of a clear assertion.

I want one helper that does the shared part of a button press. It opens a fresh story screen from the intent, checks the title is "Network Issue", clicks the button, idles, asserts that an intent was started, asserts that the story screen is finishing, and returns that intent. The test then becomes two calls in sequence, each followed by its own assertion. Retry's result has its component class compared with `SplashScreen.class.getName()`, and Exit's result must carry `Intent.CATEGORY_HOME`. The loop and the `if` go away, and each expectation sits next to the press that causes it.

Every check the loop made is still made. The title check runs for each button. The finishing check runs for each button. The class-name and home-category checks run once each, on the intent from the matching press. The only change in order is that `story.isFinishing()` is now asserted inside the helper, before the caller checks the intent. Both must pass either way, so nothing becomes weaker. The new `assertNotNull(opened)` is a sharper check. It turns the possible NullPointerException into a plain assertion failure, and it needs a new static import of `assertNotNull`.

I also thought about splitting the dialog test into two separate tests, one per button. That would make each test even clearer. But it would run `startApp` twice, and that polls for up to about ten seconds. It would also change how many tests the class reports. Keeping one test and pulling the shared steps into a helper gets most of the readability without either cost.

For the story screen I add a small `openStory(Intent)` helper that wraps the `buildActivity(...).setup().get()` chain. The first test uses it for its drawer checks, and the new button helper uses it too. A matching `idleMainLooper()` wraps the looper idle. It is used in the polling loop of `startApp` and after the button click. The comment in `startApp` names `idle()` as the call that runs the `runOnUiThread` post, so I reword it to name the helper. What the comment says about the sleep, the post and stopping once an intent is recorded stays true.

The feed server setup is the other block worth moving. The first test creates an `HttpServer` on `localhost` port 8765, adds a context that reads files under `stubs/feed` by request path, and starts it. All of this is inline before the `try`. I move it into a `serveFeed()` helper that returns the started server, and its comments move with it. The test keeps the `try`/`finally` that calls `server.stop(0)`, because freeing the port when `startApp` fails belongs with the code that runs `startApp`. The helper's comment says the caller stops the server. `HttpServer.create` throws `IOException`, so the helper declares it, and `java.io.IOException` has to be imported. The test methods already declare `throws Exception`, so callers need no change.

Take the retry pass as an example with no server running. Today the loop first takes `BUTTON_POSITIVE`. It builds a story screen, reads the latest dialog, expects the title "Network Issue", clicks Positive, idles, and gets an intent. The `if` is true, so it compares the component class name with SplashScreen's, then asserts finishing. With the new code, `pressNetworkIssueButton(next, DialogInterface.BUTTON_POSITIVE)` does the same build, title check, click and idle. It then asserts the intent is non-null and the screen is finishing, and returns the intent. The test compares the class name right away. If Retry started nothing, today's run would throw inside `getComponent()`. The new run stops at `assertNotNull`.

The Exit pass works the same way. Today it is the second pass of the loop, which falls into the `else` branch and asserts `hasCategory(Intent.CATEGORY_HOME)`. The new test calls the helper with `BUTTON_NEGATIVE` on a fresh story screen built from the same `next` intent, then makes the same category assertion. The helper uses `ShadowAlertDialog.getLatestAlertDialog()` just as the loop did, so the second call still reads the dialog raised by its own newly built screen.

The first test's assertions do not change. The stored containers must still equal `KBTX` then `WBTV`, and there must still be three stored stories. The pager must start at item 0, drawer entry 0 must show KBTX, and after `setContainer("WBTV")` drawer entry 1 must show WBTV. Only the server creation and the story build change, and each becomes one call. `drawerText` stays as it is.

The new helpers are static and live next to `startApp` and `drawerText`. They follow the same pattern, with a short comment above each saying what it does. `startApp` keeps its name and signature. The imports already in use, `AlertDialog`, `DialogInterface`, `ShadowAlertDialog`, `Files`, `Paths` and `InetSocketAddress`, are all still used, either in the helpers or in the tests.

@@ -7,6 +7,7 @@
 package com.dallalor.android.source;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +23,7 @@
 import com.dallalor.android.source.Arc.ScreenSlideArcActivity;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.nio.file.Paths;
@@ -42,11 +44,11 @@
         SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
         Intent next = null;
         // Polls up to 500 times at 20 ms, about ten seconds. The sleep lets the download thread
-        // run, idle() runs its runOnUiThread post on the main looper, and the loop stops once an
-        // intent is recorded.
+        // run, idleMainLooper() runs its runOnUiThread post on the main looper, and the loop stops
+        // once an intent is recorded.
         for (int wait = 0; next == null && wait < 500; wait++) {
             Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
             next = shadowOf(splash).getNextStartedActivity();
         }
         // finish runs in the same UI post as startActivity, so if the wait runs out this assertion
@@ -62,9 +64,33 @@
         return ((TextView) ((LinearLayout) drawer.getChildAt(index)).getChildAt(0)).getText().toString();
     }
 
-    @Test
-    public void splashDownloadsTheFeedAndOpensTheFirstStory() throws Exception {
-        // The stubs/ feed, served as a static file server serves it, on the port of the feed_url setting.
+    // Builds the story screen from the intent SplashScreen sent, as the system would.
+    static ScreenSlideArcActivity openStory(Intent next) {
+        return Robolectric.buildActivity(ScreenSlideArcActivity.class, next).setup().get();
+    }
+
+    // Runs the tasks posted to the main looper so far.
+    static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // Opens a new story screen from next, checks that it shows the Network Issue dialog, presses
+    // button and returns the intent the screen then starts. Either button should finish the screen.
+    static Intent pressNetworkIssueButton(Intent next, int button) {
+        ScreenSlideArcActivity story = openStory(next);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Network Issue", shadowOf(dialog).getTitle());
+        dialog.getButton(button).performClick();
+        idleMainLooper();
+        Intent opened = shadowOf(story).getNextStartedActivity();
+        assertNotNull(opened);
+        assertTrue(story.isFinishing());
+        return opened;
+    }
+
+    // The stubs/ feed, served as a static file server serves it, on the port of the feed_url
+    // setting. The caller stops the returned server.
+    static HttpServer serveFeed() throws IOException {
         HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 8765), 0);
         server.createContext("/", exchange -> {
             // The request path is resolved under stubs/feed, relative to the working directory of
@@ -75,6 +101,12 @@
             exchange.close();
         });
         server.start();
+        return server;
+    }
+
+    @Test
+    public void splashDownloadsTheFeedAndOpensTheFirstStory() throws Exception {
+        HttpServer server = serveFeed();
         Intent next;
         try {
             next = startApp();
@@ -86,7 +118,7 @@
         assertEquals(Arrays.asList("KBTX", "WBTV"), MainAppDelegate.getDataSource().getAllContainers());
         assertEquals(3, MainAppDelegate.getDataSource().getAllNews().size());
 
-        ScreenSlideArcActivity story = Robolectric.buildActivity(ScreenSlideArcActivity.class, next).setup().get();
+        ScreenSlideArcActivity story = openStory(next);
         assertEquals(0, ((ViewPager) story.findViewById(R.id.pager)).getCurrentItem());
         // Entry 0 shows KBTX, the first stored container, because the intent carried an empty one.
         assertEquals("KBTX", drawerText(story, 0));
@@ -98,22 +130,11 @@
     @Test
     public void withoutDataTheNetworkIssueDialogOffersRetryAndExit() throws Exception {
         Intent next = startApp();
-        // One pass per button, each on a new story screen built from the same intent.
-        for (int button : new int[]{DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE}) {
-            ScreenSlideArcActivity story = Robolectric.buildActivity(ScreenSlideArcActivity.class, next).setup().get();
-            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-            assertEquals("Network Issue", shadowOf(dialog).getTitle());
-            dialog.getButton(button).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            Intent opened = shadowOf(story).getNextStartedActivity();
-            if (button == DialogInterface.BUTTON_POSITIVE) {
-                // Retry is expected to start SplashScreen again and Exit to send a home-category
-                // intent; either way the story screen finishes.
-                assertEquals(SplashScreen.class.getName(), opened.getComponent().getClassName());
-            } else {
-                assertTrue(opened.hasCategory(Intent.CATEGORY_HOME));
-            }
-            assertTrue(story.isFinishing());
-        }
+        // Each button is pressed on a new story screen built from the same intent. Retry is
+        // expected to start SplashScreen again and Exit to send a home-category intent.
+        Intent retry = pressNetworkIssueButton(next, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(SplashScreen.class.getName(), retry.getComponent().getClassName());
+        Intent exit = pressNetworkIssueButton(next, DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(exit.hasCategory(Intent.CATEGORY_HOME));
     }
 }
